The three spring tests in Plain each build the same fixtures by hand. The zero start velocity is created separately in several places, the damping ratios 0.5, 1 and 2 are written out twice, and every spring without a threshold vector repeats the same constructor call with stiffness 400. Reaching the per-component spec provider also needs a long cast chain in two tests. This makes the tests noisy, and the shared setup can drift between them. The fixtures should be declared once beside FROM and TO, with every existing check kept exactly as strict as it is now.

Plain already shares FROM and TO as static fixtures for the spring tests, but the rest of the setup is still repeated. The first test and the threshold test each declare a local still equal to new FloatVector2(0, 0). The velocity test builds a third zero vector inline in its final assertion. Both looping tests spell out new float[]{0.5f, 1f, 2f}, and the comment explaining those three ratios sits in only one of them. Every spring without a threshold vector is built as new TransactionStore(damping, 400f, null). The provider is reached through ((FloatVectorSpec) new TransactionStore(...).storage).specs, once with damping 1 and stiffness 1500, and once with damping 0.5 and stiffness 400.

The cost is more than length. If someone later changes the damping list or the stiffness in one test, the other tests silently stop covering the same cases. The under-damped, critically damped and over-damped explanation also belongs to the fixture, not to whichever test happens to use it first.

I plan to put all of this next to FROM and TO. STILL is a shared zero vector, declared in the same statement as FROM and TO. DAMPINGS holds the three ratios and carries the comment about what they cover. A small spring(float) helper returns a TransactionStore with stiffness 400 and no threshold vector. A specs(float, float) helper hides the cast chain and returns the FloatSpecProvider.

specs takes the stiffness as a parameter because its two call sites really differ there: 1500 for the DefaultSpringSpecs identity check and 400 in the threshold test. spring fixes 400 because every unthresholded spring in these tests uses it.

I am not folding the thresholded stores, coarse and mixed, into a helper. Each is built once, and its threshold argument is the point of that test. Hiding it would make the test harder to read.

Reusing one STILL instance across tests should be as safe as reusing FROM and TO, which the tests already do. The spring calls probably only read their vector arguments. I would still check that getValueFromNanos, getDurationNanos and getEndVelocity do not write into the initial velocity.

The local variable in the loops stays named spring, so the line becomes TransactionStore spring = spring(damping). Java resolves method names and variable names separately, so this compiles, and it keeps every later spring.getValueFromNanos call unchanged.

Every assertion keeps its expected value and tolerance. For damping 0.5 the first test still builds a store with ratio 0.5 and stiffness 400. It still asserts that the end value is within 0.011 of 10 on x and -10 on y, and that the end velocity on y is exactly 0. The final assertion of the velocity test goes from new TransactionStore(0.5f, 400f, null).getDurationNanos(TO, TO, new FloatVector2(0, 0)) to spring(0.5f).getDurationNanos(TO, TO, STILL). Both build the same arguments, and the result must still be 0L.

The DefaultSpringSpecs check becomes assertSame(DefaultSpringSpecs.INSTANCE, specs(1f, 1500f)). The threshold test's assertSame(one.get(0), one.get(1)) now reads its provider from specs(0.5f, 400f). Neither check is loosened. The comment about the damping ratios moves onto DAMPINGS, so nothing in the test bodies describes the fixture any more.

@@ -161,37 +161,55 @@
          * x moves from 0 to 10 while y moves from 0 to -10, so the two axes are checked going
          * opposite ways.
          */
-        static final FloatVector2 FROM = new FloatVector2(0, 0), TO = new FloatVector2(10, -10);
+        static final FloatVector2 FROM = new FloatVector2(0, 0), TO = new FloatVector2(10, -10),
+                STILL = new FloatVector2(0, 0);
+
+        /**
+         * Damping ratios 0.5, 1 and 2 cover the under-damped, critically damped and over-damped
+         * cases.
+         */
+        static final float[] DAMPINGS = {0.5f, 1f, 2f};
+
+        /**
+         * A spring with the given damping, stiffness 400 and no threshold vector.
+         */
+        static TransactionStore spring(float damping) {
+            return new TransactionStore(damping, 400f, null);
+        }
+
+        /**
+         * The per-component spec provider of a spring built with no threshold vector.
+         */
+        static FloatSpecProvider specs(float damping, float stiffness) {
+            return ((FloatVectorSpec) new TransactionStore(damping, stiffness, null).storage).specs;
+        }
 
         @Test
         public void springReachesTargetWithinDurationForEachDampingAndDefaultIsShared() {
-            FloatVector2 still = new FloatVector2(0, 0);
-            // Damping ratios 0.5, 1 and 2 cover the under-damped, critically damped and
-            // over-damped cases.
-            for (float damping : new float[]{0.5f, 1f, 2f}) {
-                TransactionStore spring = new TransactionStore(damping, 400f, null);
-                long d = spring.getDurationNanos(FROM, TO, still);
-                AnimVector early = spring.getValueFromNanos(d / 4, FROM, TO, still);
-                AnimVector end = spring.getValueFromNanos(d, FROM, TO, still);
+            for (float damping : DAMPINGS) {
+                TransactionStore spring = spring(damping);
+                long d = spring.getDurationNanos(FROM, TO, STILL);
+                AnimVector early = spring.getValueFromNanos(d / 4, FROM, TO, STILL);
+                AnimVector end = spring.getValueFromNanos(d, FROM, TO, STILL);
                 // A quarter of the way in, each axis has moved more than 1 toward its target; at
                 // the full duration both are within 0.011.
                 assertTrue(damping + "", d > 0 && early.get(0) > 1f && early.get(1) < -1f);
                 assertEquals(10f, end.get(0), 0.011f);
                 assertEquals(-10f, end.get(1), 0.011f);
                 // The end velocity on y is expected to be exactly zero.
-                assertEquals(0f, spring.getEndVelocity(FROM, TO, still).get(1), 0f);
+                assertEquals(0f, spring.getEndVelocity(FROM, TO, STILL).get(1), 0f);
             }
             // With no threshold vector, damping 1 and stiffness 1500 reuse the shared
             // DefaultSpringSpecs instance.
-            assertSame(DefaultSpringSpecs.INSTANCE, ((FloatVectorSpec) new TransactionStore(1f, 1500f, null).storage).specs);
+            assertSame(DefaultSpringSpecs.INSTANCE, specs(1f, 1500f));
         }
 
         @Test
         public void springStartsFromItsVelocityAndReportsTheValuesSlope() {
             // The start velocity is (30, -80), and the spring must begin with it.
             FloatVector2 v0 = new FloatVector2(30, -80);
-            for (float damping : new float[]{0.5f, 1f, 2f}) {
-                TransactionStore spring = new TransactionStore(damping, 400f, null);
+            for (float damping : DAMPINGS) {
+                TransactionStore spring = spring(damping);
                 // At time 0 the value is still the start and the velocity is the one given.
                 assertEquals(0f, spring.getValueFromNanos(0, FROM, TO, v0).get(0), 1e-4f);
                 assertEquals(-80f, spring.getVelocityFromNanos(0, FROM, TO, v0).get(1), 1e-3f);
@@ -212,28 +230,27 @@
                 }
             }
             // At the target with no velocity, the duration is zero.
-            assertEquals(0L, new TransactionStore(0.5f, 400f, null).getDurationNanos(TO, TO, new FloatVector2(0, 0)));
+            assertEquals(0L, spring(0.5f).getDurationNanos(TO, TO, STILL));
         }
 
         @Test
         public void thresholdVectorGivesEachComponentItsOwnSpring() {
-            FloatVector2 still = new FloatVector2(0, 0);
             // The duration with no threshold vector is the baseline for the checks below.
-            long shared = new TransactionStore(1f, 400f, null).getDurationNanos(FROM, TO, still);
+            long shared = spring(1f).getDurationNanos(FROM, TO, STILL);
             TransactionStore coarse = new TransactionStore(1f, 400f, new FloatVector2(1f, 1f));
             TransactionStore mixed = new TransactionStore(1f, 400f, new FloatVector2(1f, 0.01f));
-            long d = coarse.getDurationNanos(FROM, TO, still);
+            long d = coarse.getDurationNanos(FROM, TO, STILL);
             // A threshold of 1 on both axes lets the spring settle sooner, ending within 1 of the
             // target.
             assertTrue(d < shared);
-            assertEquals(-10f, coarse.getValueFromNanos(d, FROM, TO, still).get(1), 1f);
+            assertEquals(-10f, coarse.getValueFromNanos(d, FROM, TO, STILL).get(1), 1f);
             // With thresholds (1, 0.01), the duration matches the baseline while y still has to
             // move; moving only x, toward (10, 0), finishes sooner.
-            assertEquals(shared, mixed.getDurationNanos(FROM, TO, still));
-            assertEquals(shared, mixed.getDurationNanos(new FloatVector2(5, 0), TO, still));
-            assertTrue(mixed.getDurationNanos(FROM, new FloatVector2(10, 0), still) < shared);
+            assertEquals(shared, mixed.getDurationNanos(FROM, TO, STILL));
+            assertEquals(shared, mixed.getDurationNanos(new FloatVector2(5, 0), TO, STILL));
+            assertTrue(mixed.getDurationNanos(FROM, new FloatVector2(10, 0), STILL) < shared);
             // With no threshold vector, the provider returns the same spec for both components.
-            FloatSpecProvider one = ((FloatVectorSpec) new TransactionStore(0.5f, 400f, null).storage).specs;
+            FloatSpecProvider one = specs(0.5f, 400f);
             assertSame(one.get(0), one.get(1));
         }
 
